Showing a gift popup does more work than it needs to. Each gift builds the same slide and fade-in from scratch, even when the view has already played it. For the whole 1.8 seconds, the fading image and stroked count are composed again on every frame. In a busy room gifts come in quick succession, so this lands on the UI thread and the GPU just when the screen is busiest. Make repeated popups cheaper to start and to draw. The look, distance, timing and listener callbacks must stay as they are, and the view must not hold extra graphics memory between gifts.

Every call to showGift that gets past the room check reads love_gift_translate_length and then creates a TranslateAnimation, an AlphaAnimation and an AnimationSet to hold them. Only the pixel distance goes in as a variable. The 1800 ms durations, the 0 to 1 alpha range and the unshared interpolators are all fixed. A second gift on the same view therefore gets a set equal to the first one, and the earlier set becomes garbage.

The larger cost comes after the start. The view is a group with an image and a stroked label inside, and the alpha applies to the group as a whole. For a translucent group whose children may overlap, the platform has to compose the children off screen and then blend the result, and it does so on each frame. On a 60 Hz display, 1800 ms is about 108 frames, although in most of them neither the image nor the label has changed. Only the position and the alpha move.

That is the case hardware layers are meant for. With the view in a layer, its content is rendered into a texture once, and each frame only moves and blends that texture. If the gift image finishes loading partway through the slide, the ImageView invalidates itself, the layer is refreshed, and the slide goes on with the new picture. StrokeTextView needs a check here: if it invalidates itself while drawing, the layer would refresh on every frame and most of the gain would be lost, though the output would still be right.

For the start cost I keep the AnimationSet in a field and hand it out again. The framework supports this: startAnimation resets the start time and makes the set initialise again for the new run. The component creates these views with new LoveGiftAnimationView(context), keeps them in a list and calls showGift on what it names recyclableView, so one view probably serves many gifts, and holding the set per view is the right scope. A static set shared by all views would be wrong, because two popups can slide at once and an animation carries its own running state.

I could build the set in the constructor and never read the dimension again, but that would change behaviour in one case. If the activity handles a configuration change itself, the resource may resolve to another value while the view lives on. So I still read the dimension on every show, which is cheap, and compare it with the distance the set was built for. Suppose it resolves to 60 px and three gifts arrive. Today that makes three sets and six child animations, each sliding from -60 to 0. With the new lines it makes one set and two children, with the same slide. If the fourth read gives 90, the set is rebuilt from -90, exactly as a fresh one would be today.

The GiftAnimationViewListener stays one per show, and it replaces the previous one on the reused set just before the start. I don't know whether that class keeps state between callbacks, and one small object is not worth the risk. If showGift interrupts a running slide, the old listener gets no end event today, because its set is simply dropped. With reuse it gets none either, because it has been replaced.

The layer must not outlive the slide, since it holds a texture as large as the view. View has a protected onAnimationEnd hook that the parent calls once the animation has finished, and overriding it keeps the clean-up in this class and leaves the listener alone. The hook runs while the parent is drawing, which is a poor moment to tear down a layer, so I post the release to run afterwards.

Posting opens a small race. The finish event may lead straight to another gift on the same view, and showGift could then start a new slide before the posted release runs. The release therefore checks getAnimation() and does nothing if a slide is active; the end of that slide posts its own release. Without the check the picture would still be correct, but the second slide would lose its layer.

Layers arrived with API 11, and I can't tell from this class what the lowest supported version is. The call goes through one helper that returns early below HONEYCOMB, so older devices still get the reused animation and otherwise draw as they do now. I don't touch the image loading: skipping a repeated URL is tempting, but it would have to know whether the previous load succeeded, and that is a separate question.

A device test should show two gifts in a row on one view and check that getAnimation() returns the same object both times, that each show brings one start and one end callback, and that the layer type is hardware during the slide and none shortly after it. A second case should start a new gift from the end callback and check that the layer is still in place. A third should change the dimension between shows and check that the slide starts from the new distance.

@@ -3,11 +3,13 @@
  * gift up through the room activity and loads its image with Universal Image Loader. It then shows
  * "X" plus the count, makes the view visible and runs a 1.8 s slide and fade-in, whose events go
  * to GiftAnimationViewListener. The recycled flag and finishListener are kept here for the owning
- * component and listeners to use.
+ * component and listeners to use. The animation is built once and reused by later gifts, and the
+ * view is drawn from a hardware layer while it runs.
  */
 package com.netease.vshow.android.love.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LoveGiftAnimationView extends RelativeLayout {
+	private static final long SHOW_DURATION = 1800;
+
+	private AnimationSet showAnimation;
+	// The distance in px that showAnimation was built for.
+	private int showTranslate;
 	private Context context;
 	private ImageView giftImage;
 	private StrokeTextView countText;
@@ -55,6 +62,34 @@
 	}
 
 	/**
+	 * Returns the slide and fade-in. It is built on first use, and again only if the translate
+	 * length has changed since, as it may after a configuration change.
+	 */
+	private AnimationSet obtainShowAnimation() {
+		int translate = (int) context.getResources().getDimension(R.dimen.love_gift_translate_length);
+		if (showAnimation == null || showTranslate != translate) {
+			// The view starts translate px above its place and slides down to it while alpha goes
+			// from 0 to 1, both over SHOW_DURATION. AnimationSet(false) lets each animation keep
+			// its own interpolator.
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -translate, 0);
+			translateAnimation.setDuration(SHOW_DURATION);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+			alphaAnimation.setDuration(SHOW_DURATION);
+			showAnimation = new AnimationSet(false);
+			showAnimation.addAnimation(translateAnimation);
+			showAnimation.addAnimation(alphaAnimation);
+			showTranslate = translate;
+		}
+		return showAnimation;
+	}
+
+	private void setLayerEnabled(boolean enabled) {
+		// Layers exist from API 11 on. Older devices draw without one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+	}
+
+	/**
 	 * Only sets the flag. Nothing in this class clears it, so once it is set it stays set for the
 	 * life of the view.
 	 */
@@ -75,17 +110,8 @@
 		countText.setText("X" + data.getNum());
 		setVisibility(View.VISIBLE);
 
-		int translate = (int) context.getResources().getDimension(R.dimen.love_gift_translate_length);
-		// The view starts translate px above its place and slides down to it while alpha goes from
-		// 0 to 1, both over 1800 ms. AnimationSet(false) lets each animation keep its own
-		// interpolator.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0, -translate, 0);
-		translateAnimation.setDuration(1800);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(1800);
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(alphaAnimation);
+		setLayerEnabled(true);
+		AnimationSet animationSet = obtainShowAnimation();
 		animationSet.setAnimationListener(new GiftAnimationViewListener(this));
 		startAnimation(animationSet);
 	}
@@ -93,4 +119,17 @@
 	public boolean isRecycled() {
 		return recycled;
 	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Called while the parent is drawing, so the layer is released afterwards, unless another
+		// gift has started on this view by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getAnimation() == null) setLayerEnabled(false);
+			}
+		});
+	}
 }
